The overdraft opt-in screen handles missing data badly. If the session has no terms service or no terms path, the screen can crash while opening, and if the path is empty, tapping the terms link silently does nothing. After a successful opt-in, a response that cannot be read can crash the screen, and one without a reference number gives a blank dialog.

The screen should always open, and an unavailable terms document should produce a clear error on tap. A successful opt-in should always end in a meaningful confirmation that leads onward. Normal behaviour must stay the same.

The screen depends on two pieces of data it does not control: the path of the terms document, which comes from the session, and the body of the opt-in response, which comes from the server. In both places the present code assumes the value is there and well formed. When it is not, the user gets a crash, a dead link or an empty dialog, and none of these says what happened.

I start with the terms path. The code reads `mpesaOD.param1` directly from whatever `getService` returns. If the session holds no such service, the lookup probably gives null, and the property read then throws a NullPointerException while the screen is being set up. The user loses the whole opt-in screen because a document link has no target, which is far out of proportion to the fault.

A service entry that exists with a null `param1` fares no better. `linkTermsConditions` declares its `url` as a non-null `String`, so a null coming from a Java model fails Kotlin's null check on the way into the function. The function does have a check for an empty url in its click handler, but a null never gets as far as a click.

The empty string is the one case the code does foresee, and its answer is to do nothing. The comment there says so openly: with an empty url the tap does nothing. The text is still coloured and underlined as a link, so a user who taps it sees no reaction and cannot tell a missing document from a missed tap. This matters more here than on most links, because these are the terms the user is about to accept.

The smallest sound approach is to let the absence travel to the point where it means something. I read the path with a safe call, so a missing service and a missing path both become null, and `linkTermsConditions` takes a nullable `url`. The link is drawn as before, and the click handler is the single place that decides what an unavailable document means. Null and empty then share one outcome instead of three different ones.

An alternative is to show the error as soon as the screen opens. I decide against it, because the user may never tap the link, and an error on arrival suggests that the opt-in itself is broken. Hiding the link is another option, but then the sentence about accepting the terms would lose the very part that explains it. Reporting on tap answers the question at the moment the user asks it.

In the click handler I turn the condition round, so that the unavailable case calls `showError` and returns, and the normal path follows without the extra nesting. `showError` takes a plain string elsewhere in this class, so it fits here too. `isNullOrEmpty` also lets the compiler treat `url` as non-null afterwards, which `TextUtils.isEmpty` does not do, so the call to `ImageUrlBuilder.appendToBaseUrl` needs no forced unwrapping.

Concretely, take a path of `docs/terms.pdf`. Under the present lines it passes the check, is joined to the base URL, and goes to the navigator as action 3 with the same `NAME` value and a tag that depends on eligibility. Under the new lines exactly the same happens. Take an empty path instead: today the tap has no effect at all, and afterwards it shows "The Terms & Conditions are not available right now. Please try again later." With a null path the screen now opens, and the tap gives that same message.

The second weak spot is `handleSuccess`. For request id 227 it builds a `ServerResponse` from the raw string and puts `srRefNumber` straight into the dialog as its message. Nothing protects the parsing, so a truncated or unexpected body probably throws out of the callback. The timing is unfortunate: the request has already gone through, yet the user sees a crash and may well try the opt-in again.

A response that parses but carries no reference number is quieter and just as unhelpful. With a blank `srRefNumber` the dialog has an empty title, an empty message and an OK button. For a reference such as `SR1042` the dialog shows `SR1042` both today and afterwards. For a blank reference, the new lines show "Your opt-in request was sent, but no reference number is available." I word it that way on purpose, since it claims only that the request was sent and does not promise anything about the server's decision.

I keep the same dialog for the fallback and do not switch to `showError`. Navigation onward lives in the dialog's `onNegativeClick`, so an error without that dialog would leave the user on the form with an opt-in already submitted. By changing only the message, closing the dialog still triggers action 47 in every case. The parsing moves into a small private function that returns the reference or null, so `handleSuccess` has a single fallback for unreadable, missing and blank values.

Inside that function I catch `Exception`, because the failures `ServerResponse` can raise are not something this class can list with confidence, and the try block holds only the parsing, the property read and the blank check. Nothing about the dialog or the navigation sits inside it, so faults there are not hidden. The failure should leave some trace for whoever investigates it, so I log a warning under the existing `TAG`. I log only the exception's type, since a parser's message can quote part of the response body.

Some things I leave alone deliberately. An unavailable document does not start blocking the opt-in, because that would be a new business rule and not a better error. I also do not put the new sentences into string resources, since that would spread the change beyond this class, and the link text here is already written inline. The home activity opens this fragment by its class with extra data, and neither the class nor the way it is constructed changes, so that call keeps working. The descriptive comments do need to follow, because the one about an empty url being ignored would no longer be true.

A test should pin down the terms link for a normal path, an empty path, a null path and an absent service: the first reaches the navigator once, and the others show the error and never reach it. For the response it should cover a normal reference, a blank one and a body that cannot be parsed, checking the dialog message each time and that closing the dialog navigates onward in all three. A request id other than 227 should still show no dialog from this handler.

@@ -4,8 +4,9 @@
  * ticked. onBundleReady must run first, because it binds the lateinit views that the link builders
  * and click handling depend on. Eligible users get alternate fonts, colours and a different
  * checkbox, and isTermsAccepted reads whichever checkbox that same condition made visible. A
- * success response for request id 227 shows the server's reference number in a styled dialog, and
- * closing that dialog navigates onward.
+ * success response for request id 227 shows the server's reference number in a styled dialog, or a
+ * plain notice when the response gives none, and closing that dialog navigates onward. Tapping the
+ * terms link when the session holds no terms path shows an error.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -60,7 +62,9 @@
         )
 
         // param1 is treated as a path and is only joined to the base URL when the link is tapped.
-        val mpesaODTerms = mpesaOD.param1
+        // A missing service or path must not stop the screen from opening: the terms link is still
+        // drawn, and tapping it tells the user that the terms cannot be shown.
+        val mpesaODTerms = mpesaOD?.param1
 
         linkTermsConditions(mpesaODTerms, labelTermsConditions)
 
@@ -140,9 +144,10 @@
 
     /**
      * The text is "Accept the Terms & Conditions", 11 + 18 = 29 characters, and only the last 18
-     * characters (offsets 11 to 29) are clickable.
-     */
-    private fun linkTermsConditions(url: String, textView: TextView) {
+     * characters (offsets 11 to 29) are clickable. The link is drawn even when url is null or
+     * empty; tapping it then shows an error instead of opening the document.
+     */
+    private fun linkTermsConditions(url: String?, textView: TextView) {
         val builder = SpannableStringBuilder()
 
         val mhLessAccept = "Accept the "
@@ -155,30 +160,32 @@
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
 
-                // With an empty url the tap does nothing.
-                if (!TextUtils.isEmpty(url)) {
-
-                    // A throwaway View carries a tag to the navigator: the link text for eligible
-                    // users, false otherwise.
-                    val view = View(activity)
-
-                    if (AppUtils2.isEligibleUser()) {
-                        view.tag = "Terms & Conditions"
-                    } else {
-                        view.tag = false
-                    }
-                    val bundle = Bundle()
-
-                    // The stored relative path is made absolute here; linkWebsite, by contrast,
-                    // passes its url unchanged.
-                    val fileUrl = ImageUrlBuilder.appendToBaseUrl(url
-                    )
-
-                    bundle.putString("URL", fileUrl)
-
-                    bundle.putString("NAME", "MpesaGlobalODOptInFragment")
-                    navigator.onViewAction(3, view, bundle)
-                }
+                // Without a path there is no document to open, so the user is told instead of the
+                // tap being ignored.
+                if (url.isNullOrEmpty()) {
+                    showError("The Terms & Conditions are not available right now. Please try again later.")
+                    return
+                }
+
+                // A throwaway View carries a tag to the navigator: the link text for eligible
+                // users, false otherwise.
+                val view = View(activity)
+
+                if (AppUtils2.isEligibleUser()) {
+                    view.tag = "Terms & Conditions"
+                } else {
+                    view.tag = false
+                }
+                val bundle = Bundle()
+
+                // The stored relative path is made absolute here; linkWebsite, by contrast,
+                // passes its url unchanged.
+                val fileUrl = ImageUrlBuilder.appendToBaseUrl(url)
+
+                bundle.putString("URL", fileUrl)
+
+                bundle.putString("NAME", "MpesaGlobalODOptInFragment")
+                navigator.onViewAction(3, view, bundle)
             }
 
             // Link colour and underline
@@ -312,13 +319,29 @@
         RequestManager.getInstance().overdraftOptIn(this)
     }
 
+    /**
+     * Returns null when the response cannot be parsed, or when its reference number is missing or
+     * blank. The opt-in has already been sent by then, so a parse failure is not passed on.
+     */
+    private fun readReferenceNumber(response: String?): String? {
+        return try {
+            ServerResponse(response).srRefNumber?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Only the exception type is logged, since its message may quote the response.
+            Log.w(TAG, "Unreadable opt-in response: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
     override fun handleSuccess(aError: String?, requestId: Int) {
         // Only id 227 is handled, and the dialog message is the reference number parsed from the
-        // response string.
+        // response string. Without one the same dialog shows a notice, so that closing it still
+        // navigates onward.
         if (requestId == 227) {
-            val serverResponse = ServerResponse(aError)
+            val dialogMessage = readReferenceNumber(aError)
+                    ?: "Your opt-in request was sent, but no reference number is available."
             DialogUtils.createStyledDialog(
-                    context, "", serverResponse.srRefNumber, "OK", object : EmptyDialogListener() {
+                    context, "", dialogMessage, "OK", object : EmptyDialogListener() {
                 // Navigation happens in the dialog listener's onNegativeClick, so the screen only
                 // changes after the dialog is closed.
                 override fun onNegativeClick() {
